The cold start trace can include time the user spent outside the app. If the user leaves while the launch page is still showing and returns later, the trace stops at the first resume of a real activity and reports the whole absence as startup time. The ten second limit does not help, because it only looks at when the first activity was created. A start interrupted this way should never be reported, just as a late first activity is not, and the log should say when it happens. Uninterrupted starts, including ones with a rotation, must report as before.

The trace is meant to run from provider creation to the first resume of an activity that is not the launch page. The only thing that can disqualify a start today is `slowStartup`, which compares `firstActivityCreateTime - appCreateTime` with `ACTIVITY_CREATE_TIME_LIMIT`. That covers a process that was created long before anyone opened the app. It says nothing about what happens between the creation of the first activity and the qualifying resume, and `onActivityStarted` and `onActivityStopped` are both empty, so an interruption in that window goes unnoticed.

Take a provider created at 0 ms and a launch page created at 500 ms. The user presses home at 1500 ms, comes back at 61500 ms, and the next activity resumes at 62000 ms. Under the present condition the gap is 500, which is below the limit, so `slowStartup` is false and the trace stops with a duration of about 62 seconds, most of it spent elsewhere. A few values like that distort any average or high percentile built on the trace.

One option is to apply a limit to the total duration at the resume as well. I reject that, because a genuinely slow start on a weak device would be discarded together with the interrupted ones, and those are the starts worth knowing about. A short absence would also still slip under the limit. What makes the measurement invalid is that the app left the foreground, so I want to detect exactly that.

The lifecycle callbacks already give me what I need. I keep a count of started activities, raised in `onActivityStarted` and lowered in `onActivityStopped`. When it reaches zero while the trace is still running, I set `leftBeforeStartupCompleted`, and the resume condition requires that flag to be false. In the example, the count goes from 1 to 0 at 1500 ms, the flag is set, and the resume at 62000 ms leaves the trace running. I follow the existing treatment of a slow start here, leaving the trace unstopped, so there is no new kind of result for whoever reads the data.

The ordinary handover from the launch page must not trip this. When one activity opens another, Android starts and resumes the new one before it stops the old one. The count therefore goes 1, 2, 1, and the trace has already stopped at the resume in the middle. A permission dialog only pauses the activity beneath it, so it leaves the count alone.

Rotation needs its own check. A configuration change stops the old instance before the new one starts, so with a single activity the count briefly drops to zero although the user never left. `isChangingConfigurations` is true on the old instance in that case, and I do not treat that stop as leaving. The count itself is still lowered, because the new instance raises it again when it starts.

One case becomes stricter than I would ideally like. An activity that finishes itself inside `onStart` can be stopped before its successor starts, and that start would then be dropped. An activity that finishes in `onCreate` is never started, so the more common redirect pattern is unaffected. Losing an occasional sample seems better to me than reporting a wrong one. Both new variables are touched only from lifecycle callbacks, which run on the main thread, so they need no synchronisation.

The new log line is written at most once per process, and not at all if the trace has already stopped. A test should drive the callbacks in order and pin three sequences. Start and stop of the launch page followed by a resume of another activity must leave the trace running. A direct handover must stop it and set the `activity` attribute. A stop with `isChangingConfigurations` true, followed by a new start and the handover, must also stop it. The header comment lists when the trace is never stopped, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Measures app cold start from inside a content provider, whose onCreate runs before any activity
  * exists. It starts an AppColdStart trace obtained through the Hilt early entry point, records
  * when the first activity is created, and stops the trace at the first resume of any activity
- * other than the launch page, tagging the trace with that activity's class name. If the first
- * activity came more than ten seconds after the provider was created, the trace is never stopped.
+ * other than the launch page, tagging the trace with that activity's class name. The trace is never
+ * stopped if the first activity came more than ten seconds after the provider was created, or if
+ * the app left the foreground before that resume, since the time away is not startup time.
  */
 package com.garraro.android.analytics.performance
 
@@ -46,6 +47,15 @@
             // read by onActivityResumed.
             var firstActivityCreateTime = 0L
 
+            // Number of activities that are started and not yet stopped. Zero after a stop means
+            // the app has no visible activity left.
+            var startedActivityCount = 0
+
+            // Set once by onActivityStopped when the app leaves the foreground while the trace is
+            // still running, and read by onActivityResumed. It is never reset, because a later
+            // return to the app is no longer a cold start.
+            var leftBeforeStartupCompleted = false
+
             // The trace starts here, so its duration runs from provider creation to the first
             // qualifying resume.
             val trace = entryPoint.rfTracer()
@@ -72,7 +82,13 @@
                                 firstActivityCreateTime - appCreateTime > ACTIVITY_CREATE_TIME_LIMIT
                             // The isStopped check means only the first qualifying resume stops and
                             // tags the trace; later resumes change nothing.
-                            if (!trace.isStopped && !slowStartup) {
+                            // An interrupted startup is left running like a slow one: a launch page
+                            // stopped at 1500 and a resume at 62000 would report the time away.
+                            if (
+                                !trace.isStopped &&
+                                !slowStartup &&
+                                !leftBeforeStartupCompleted
+                            ) {
                                 trace.set(
                                     attr = "activity",
                                     value = activity::class.java.simpleName
@@ -89,9 +105,24 @@
                     }
 
                     override fun onActivityStarted(activity: Activity) {
+                        startedActivityCount++
                     }
 
                     override fun onActivityStopped(activity: Activity) {
+                        startedActivityCount--
+                        // When one activity opens another, the new one starts before the old one
+                        // stops, so the count stays above zero. A configuration change stops the
+                        // old instance first, but the user has not left the app.
+                        val leftForeground =
+                            startedActivityCount == 0 && !activity.isChangingConfigurations
+                        if (leftForeground && !trace.isStopped && !leftBeforeStartupCompleted) {
+                            leftBeforeStartupCompleted = true
+                            val leaveTime = Instant.now().toEpochMilli()
+                            Logger.i(
+                                TAG,
+                                "app left before startup completed, after ${leaveTime - appCreateTime}"
+                            )
+                        }
                     }
 
                     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
